When a news row lacks one of its fields, the list still draws it and shows the text "null" or the fallback picture. Nothing records which row or which field was missing, so bad data from the feed is hard to trace. Each time such a row is shown, a warning should name the row position, the missing fields and the keys the row actually has.

Today getView reads four values from the row map: z_pic, z_title, z_sum and z_time. Each one is concatenated with an empty string. An absent key therefore becomes the literal text "null" instead of an exception, and the comment above those lines says this is deliberate so that every row can still be drawn. The catch is that the problem is never reported. A missing title shows up on screen as "null". A missing picture address is passed to displayImage as the string "null". That string is not empty, so it probably will not trigger the empty-address placeholder and will instead fail to load, which shows the same placeholder a. The only sign of bad data is a wrong-looking row, with nothing to say which position or which key caused it.

I want a warning at the point where the row is bound. It should give the position, the list of expected keys that came back null, and the map's key set, so that a misspelled or renamed key is visible at once. I will keep the four expected keys in one array next to a small helper that getView calls right after it fetches the map. The binding lines stay exactly as they are. A failing image load could also be reported through a loading listener on displayImage. But the real cause here is the row data, not the network, and checking the map directly catches the text fields too. It also adds no dependency on how the image library arranges its listener types. I will use the platform Log class with a fixed tag, which needs one new import.

For an edge case, a null map at some position would make the helper's map.get throw. So the helper first logs that the row has no data map and returns. getView then fails at the displayImage line exactly as it does today, and the log shows which position had no map. A key that is present but mapped to null counts as missing. That matches what the screen shows, because both cases render "null". The helper only logs. Text, images, exceptions and the adapter's public API stay as they are, so the existing construction with the activity and its list is unaffected. getView runs again every time a row scrolls back into view, so a bad row warns again. I accept that, because it points straight at the visible row.

Take a row at position 3 whose map holds only z_title "A", z_sum "B" and z_time "10:00". Today it shows A, B and 10:00, loads the address "null", shows the placeholder and logs nothing. With the change it shows the same things, and it also logs a warning that row 3 is missing z_pic, followed by the key set. The key set is printed in HashMap order, so its order is not fixed. A row that has all four keys with non-null values logs nothing.

A test should bind a map with one or two keys removed and check that exactly those names appear in the warning. It should also check that a complete map produces no warning, and that the TextView contents are unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +93,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HashMap<String, Object> map = datalist.get(position);
+		logMissingFields(position, map);
 		// Concatenating with an empty string turns a missing value into the text "null" instead of
-		// throwing, so every row can be drawn even with absent keys.
+		// throwing, so every row can be drawn even with absent keys. Such rows are logged above.
 		imageLoader.displayImage("" + map.get("z_pic"), holder.iv_news_pic, options);
 		holder.tv_news_title.setText("" + map.get("z_title"));
 		holder.tv_news_sum.setText("" + map.get("z_sum"));
@@ -101,4 +103,31 @@
 		return convertView;
 	}
 
+	private static final String TAG = "MainNewsAdapter";
+
+	/**
+	 * Keys every news row is expected to carry. A missing one is still drawn as "null", so it is
+	 * logged with the row position to make bad rows traceable.
+	 */
+	private static final String[] REQUIRED_KEYS = { "z_pic", "z_title", "z_sum", "z_time" };
+
+	private void logMissingFields(int position, HashMap<String, Object> map) {
+		if (map == null) {
+			Log.w(TAG, "row " + position + " of " + datalist.size() + " has no data map");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			if (map.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "row " + position + " is missing " + missing + "; available keys: " + map.keySet());
+		}
+	}
+
 }
